Bad input to getPositionStatus and submitDot fails with bare runtime exceptions. An unknown position name gives only the enum's own message. In service mode, a dot index outside the 20-slot frame, or an intensity array shorter than the index array, gives an ArrayIndexOutOfBoundsException. Callers should get an IllegalArgumentException that names the method and the offending value.

In legacy mode, getPositionStatus passes the caller's string straight to PositionType.valueOf. The comment above that line already admits the result: an unknown name throws IllegalArgumentException and null throws NullPointerException. The first message only says there is no such enum constant. The second says nothing about the position argument at all.

In service mode, submitDot copies intensities into a fixed byte[20] with intensityBytes[index[i]] = (byte) intensity[i]. An index of 20 or -1, or an intensity array shorter than index, fails with ArrayIndexOutOfBoundsException. The message then reports only the bad array position, and it is unclear which of the two arrays was at fault.

I want both methods to check their input up front and throw IllegalArgumentException with a message that names the method and the bad value.

For the position lookup, I wrap valueOf in a try/catch. The catch covers IllegalArgumentException and NullPointerException and rethrows IllegalArgumentException with the original as cause. I could list the valid constants in the message, but that needs another import for little gain. Saying that an exact PositionType constant name is expected is enough.

For submitDot, I check the length mismatch once before the loop. I check each index against intensityBytes.length inside the loop, so the bound follows the array rather than repeating 20. Both checks run before hapticEventDot, so nothing reaches the service when the input is bad, just as before.

Examples:
- index {0, 5} with intensity {100}: today this throws ArrayIndexOutOfBoundsException at intensity[1]. With the change it throws "submitDot: 2 indexes but only 1 intensities".
- index {20} with intensity {60}: today this throws ArrayIndexOutOfBoundsException. With the change it throws "submitDot: index 20 is outside 0..19".
- Valid input, such as index {2} with intensity {60}, behaves exactly as now.

Some behaviour stays the same. A repeated index still keeps the last value, and values above 127 still wrap when cast to byte. The legacy submitDot branch still goes to the player untouched. getPositionStatus("Head") behaves as now. getPositionStatus(null) now throws IllegalArgumentException rather than NullPointerException, so the comment must say so.

Tests should pin down these points:
- Both submitDot messages appear in service mode.
- An unknown position name throws IllegalArgumentException in legacy mode, with the name in the message and the original exception as the cause.

@@ -175,9 +175,16 @@
 
     public byte[] getPositionStatus(String position) {
         if (legacyMode) {
-            // PositionType.valueOf needs an exact enum constant name: an unknown name throws
-            // IllegalArgumentException and null throws NullPointerException.
-            return player.getPositionStatus(PositionType.valueOf(position));
+            // PositionType.valueOf needs an exact enum constant name: an unknown name or null is
+            // reported as IllegalArgumentException naming the value, with the original as cause.
+            PositionType type;
+            try {
+                type = PositionType.valueOf(position);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new IllegalArgumentException("getPositionStatus: unknown position '" + position
+                        + "', expected an exact PositionType name", e);
+            }
+            return player.getPositionStatus(type);
         } else {
             return evribexServiceClient.getStatus(position);
         }
@@ -283,10 +290,19 @@
             // intensity {100,40} gives byte 0 = 100, byte 5 = 40 and all other bytes 0.
             byte[] intensityBytes = new byte[20];
 
+            if (intensity.length < index.length) {
+                throw new IllegalArgumentException("submitDot: " + index.length + " indexes but only "
+                        + intensity.length + " intensities");
+            }
+
             for (int i = 0; i < index.length; i++) {
-                // An index outside 0..19 throws ArrayIndexOutOfBoundsException, as does an
-                // intensity array shorter than index. A repeated index keeps the last value, and a
-                // value above 127 wraps when cast to byte, so 200 becomes -56.
+                // An index outside 0..19 throws IllegalArgumentException before the service is
+                // called. A repeated index keeps the last value, and a value above 127 wraps when
+                // cast to byte, so 200 becomes -56.
+                if (index[i] < 0 || index[i] >= intensityBytes.length) {
+                    throw new IllegalArgumentException("submitDot: index " + index[i]
+                            + " is outside 0.." + (intensityBytes.length - 1));
+                }
                 intensityBytes[index[i]] = (byte) intensity[i];
             }
 
